The encoder offers numeric, text and byte compaction as separate routines, but nothing takes a whole message and decides which one to use for each part. Every caller has to split the message into runs, choose a mode and write the mode-switch codewords itself. The numeric and text routines never emit the codeword that enters their own mode, so a small mistake gives a wrong symbol. I want one entry point that takes a message string and returns the complete codeword sequence. It should pick a compaction mode per run and switch modes correctly. It should reject characters that cannot be encoded.

The class holds three compaction routines. encodeBinary packs bytes six at a time into five base-900 codewords and writes the leftover bytes one per codeword. Before the data it writes '\u0391' (913) for a single byte that follows text compaction, '\u039c' (924) when the count is a multiple of six, and '\u0385' (901) otherwise. encodeNumeric turns runs of up to 44 digits, each with a leading '1', into base-900 codewords. It writes no mode codeword of its own. encodeText builds sub-mode values, packs them in pairs and returns the sub-mode it ends in. It does not write the text latch either. isDigit is defined and nothing in the class calls it. latin1 is declared and also unused.

So the class has every piece of the high-level step except the step itself: splitting a message into runs and joining them with the right latches. A caller now has to know that 902 enters numeric compaction and 900 returns to text. It has to know that after a one-byte shift the text sub-mode carries on, and after a real latch it does not. It also has to track the sub-mode that encodeText returns from one text run to the next. That is a lot to get right outside the one class that already knows the codeword layout. I will add a single public method that takes a String and returns the codeword string.

First I give the magic numbers names. I add three mode constants: TEXT_COMPACTION = 0, BYTE_COMPACTION = 1 and NUMERIC_COMPACTION = 2. I add the five mode codewords as well: LATCH_TO_TEXT 900, LATCH_TO_BYTE_PADDED 901, LATCH_TO_NUMERIC 902, SHIFT_TO_BYTE 913, LATCH_TO_BYTE 924. encodeBinary then uses the named values in place of the three char literals. The values are the same, since 0x391 is 913, 0x39c is 924 and 0x385 is 901, so its output does not change. Its startmode == 0 test becomes startmode == TEXT_COMPACTION, which is also the same value. This matters because the new method passes its current mode straight into encodeBinary's startmode parameter, so the two must agree on what 0 means.

For the segmentation I need a way to tell whether a character can go into text compaction at all. encodeText sends any character it cannot place in alpha, lower or mixed to the punctuation table. A character missing from that table gives (char) -1, which is garbage. The mixed and punctuation index tables also have only 128 entries, so isMixed and punctuationIndex lookups throw for characters at 128 or above. The new isText therefore checks ch < 128 first. After that it accepts the character if it is upper, lower or mixed, or if punctuationIndex is not -1. This follows the same rule encodeText uses when it picks a sub-mode, so anything isText accepts, encodeText can encode in any sub-mode. I read the tables in general terms and make no assumption about which characters they hold.

The run logic uses three counters. determineConsecutiveDigitCount counts digits from a position using isDigit. determineConsecutiveTextCount counts characters accepted by isText. It stops early when a digit starts a run of at least 13 digits, so long numbers are not swallowed into text. determineConsecutiveBinaryCount moves forward until a long digit run or a text run worth latching begins. It throws IllegalArgumentException when it meets a character above 0xff, because the byte routine only receives ISO-8859-1 bytes. The threshold of 13 digits for numeric compaction and 5 characters for text are ordinary heuristics. I keep them as private constants so the four places that use them cannot drift apart.

A text run counts as worth latching when it has at least five characters, or when it is not empty and reaches the end of the message. Without the second rule a short all-text message such as "AB" would go to byte compaction only because it is short, which is worse in every way. The same predicate is used both in the main loop and where the binary counter decides to stop. That way the counter always stops exactly where the main loop would switch to text. I keep it as a small private helper instead of repeating the condition.

The main loop starts in TEXT_COMPACTION with sub-mode 0, as at the start of a symbol, and works in three branches. For a digit run of 13 or more it writes LATCH_TO_NUMERIC, calls encodeNumeric and sets the mode to numeric. For a text run worth latching it writes LATCH_TO_TEXT only if it is not already in text mode, and resets the sub-mode to alpha when it does. It then calls encodeText with the current sub-mode and keeps the sub-mode encodeText returns. In every other case it takes the binary count, turns that substring into bytes with latin1 and calls encodeBinary with the current mode as startmode.

After a byte run the mode change has to match what encodeBinary actually wrote. A single byte while in text mode gets SHIFT_TO_BYTE, which is a shift and not a latch, so the mode stays text and the text sub-mode stays as it was. Every other case writes 901 or 924, both real latches, so the mode becomes BYTE_COMPACTION. The next text run will then write LATCH_TO_TEXT and start again from alpha. A one-byte run after numeric compaction gets 901 because startmode is 2, and the mode correctly becomes byte.

I thought about making encodeNumeric and encodeText write their own latches. That would change what they produce for existing callers, who probably write those codewords already, and the output would then hold them twice. Keeping the routines as they are and putting all mode handling in the new method leaves current behaviour untouched. I also thought about taking a Charset parameter and emitting ECI codewords. That changes the symbol format, which needs more care. Rejecting characters above 0xff with a clear message is the honest limit for now.

The binary counter can never return zero when the main loop reaches it. By then the loop has already found that the run at p is neither a long digit run nor a text run worth latching. Those are exactly the two conditions that stop the counter, so the first iteration always moves forward or throws. An empty message never enters the loop and gives an empty string. encodeText is only called with a positive count, because the text predicate needs the count to be above zero.

Take the message "1234567890123", which is thirteen digits. Today nothing in the class handles it as a whole. The new method sees a digit run of 13 and writes 902. encodeNumeric then encodes "11234567890123". In base 900 that number is 17·900⁴ + 110·900³ + 836·900² + 811·900 + 223, so the output is the codewords 902, 17, 110, 836, 811, 223.

Take the one-character message "\u00e9" next. Its code is above 127, so isText rejects it without touching the tables. The digit count is 0, so the binary counter returns 1. latin1 gives the byte 0xe9. encodeBinary is called with count 1 and startmode TEXT_COMPACTION, so it writes 913 and then 233. The mode stays text. A message holding '\u0100' or higher instead hits the binary counter's check and throws IllegalArgumentException naming the character.

Tests should check both examples above. They should check that a 12-digit run does not produce 902, while a 13-digit run does. They should check that a message that is all text produces no leading 900. They should check that text following a multi-byte run starts with 900 and that text following a single shifted byte does not. Finally, the output of encodeBinary for the 913, 924 and 901 cases should be the same as before the constants were introduced.

Last, the class comment now says it covers only the three compaction routines. I extend it to mention that the class also picks a mode for a whole message, so the comment stays true.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Text, byte and numeric compaction for PDF417 high-level encoding.
+ * Text, byte and numeric compaction for PDF417 high-level encoding, plus automatic
+ * selection of the compaction mode for a whole message.
  */
 public final class Pdf417HighLevelEncoder {
 
@@ -15,6 +16,20 @@
   public static final byte[] mixedIndex = new byte[128];
   public static final byte[] punctuationIndex = new byte[128];
   public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+
+  public static final int TEXT_COMPACTION = 0;
+  public static final int BYTE_COMPACTION = 1;
+  public static final int NUMERIC_COMPACTION = 2;
+
+  public static final int LATCH_TO_TEXT = 900;
+  public static final int LATCH_TO_BYTE_PADDED = 901;
+  public static final int LATCH_TO_NUMERIC = 902;
+  public static final int SHIFT_TO_BYTE = 913;
+  public static final int LATCH_TO_BYTE = 924;
+
+  // shortest runs worth switching compaction mode for
+  private static final int MIN_NUMERIC_RUN = 13;
+  private static final int MIN_TEXT_RUN = 5;
 
   static {
     Arrays.fill(mixedIndex, (byte) -1);
@@ -34,15 +49,62 @@
     }
   }
 
+  /**
+   * Encodes a whole message, choosing numeric, text or byte compaction for each run and
+   * emitting the latch and shift codewords between them. Text compaction in the alpha
+   * sub-mode is assumed at the start, as at the start of a symbol.
+   *
+   * @throws IllegalArgumentException if a character outside ISO-8859-1 is found
+   */
+  public static String encodeHighLevel(String msg) {
+    int len = msg.length();
+    StringBuilder sb = new StringBuilder(len);
+    int p = 0;
+    int textSubMode = 0;
+    int encodingMode = TEXT_COMPACTION;
+    while (p < len) {
+      int n = determineConsecutiveDigitCount(msg, p);
+      if (n >= MIN_NUMERIC_RUN) {
+        sb.append((char) LATCH_TO_NUMERIC);
+        encodingMode = NUMERIC_COMPACTION;
+        encodeNumeric(msg, p, n, sb);
+        p += n;
+        continue;
+      }
+
+      int t = determineConsecutiveTextCount(msg, p);
+      if (startsTextRun(t, p, len)) {
+        if (encodingMode != TEXT_COMPACTION) {
+          sb.append((char) LATCH_TO_TEXT);
+          encodingMode = TEXT_COMPACTION;
+          textSubMode = 0;
+        }
+        textSubMode = encodeText(msg, p, t, sb, textSubMode);
+        p += t;
+        continue;
+      }
+
+      int b = determineConsecutiveBinaryCount(msg, p);
+      byte[] bytes = msg.substring(p, p + b).getBytes(latin1);
+      encodeBinary(bytes, 0, bytes.length, encodingMode, sb);
+      if (bytes.length != 1 || encodingMode != TEXT_COMPACTION) {
+        // anything but a single shifted byte latches into byte compaction
+        encodingMode = BYTE_COMPACTION;
+      }
+      p += b;
+    }
+    return sb.toString();
+  }
+
   public static void encodeBinary(byte[] bytes, int startpos, int count, int startmode, StringBuilder sb) {
     // a single byte following text compaction uses the shift latch
-    if (count == 1 && startmode == 0) {
-      sb.append('\u0391');
+    if (count == 1 && startmode == TEXT_COMPACTION) {
+      sb.append((char) SHIFT_TO_BYTE);
     } else {
       if ((count % 6) == 0) {
-        sb.append('\u039c');
+        sb.append((char) LATCH_TO_BYTE);
       } else {
-        sb.append('\u0385');
+        sb.append((char) LATCH_TO_BYTE_PADDED);
       }
     }
 
@@ -221,6 +283,10 @@
     return submode;
   }
 
+  public static boolean isText(char ch) {
+    return ch < 128 && (isUpper(ch) || isLower(ch) || isMixed(ch) || punctuationIndex[ch] != -1);
+  }
+
   public static boolean isMixed(char ch) {
     return mixedIndex[ch] != -1;
   }
@@ -236,4 +302,53 @@
   public static boolean isDigit(char ch) {
     return ch >= '0' && ch <= '9';
   }
+
+  public static int determineConsecutiveDigitCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len && isDigit(msg.charAt(idx))) {
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  public static int determineConsecutiveTextCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len) {
+      char ch = msg.charAt(idx);
+      if (isDigit(ch) && determineConsecutiveDigitCount(msg, idx) >= MIN_NUMERIC_RUN) {
+        break;
+      }
+      if (!isText(ch)) {
+        break;
+      }
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  public static int determineConsecutiveBinaryCount(CharSequence msg, int startpos) {
+    int len = msg.length();
+    int idx = startpos;
+    while (idx < len) {
+      if (determineConsecutiveDigitCount(msg, idx) >= MIN_NUMERIC_RUN) {
+        break;
+      }
+      if (startsTextRun(determineConsecutiveTextCount(msg, idx), idx, len)) {
+        break;
+      }
+      char ch = msg.charAt(idx);
+      if (ch > 0xff) {
+        throw new IllegalArgumentException("Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ')');
+      }
+      idx++;
+    }
+    return idx - startpos;
+  }
+
+  private static boolean startsTextRun(int textCount, int pos, int len) {
+    // a short run is still worth text compaction when it finishes the message
+    return textCount >= MIN_TEXT_RUN || (textCount > 0 && pos + textCount == len);
+  }
 }
